Guide dialogs anchored to the bottom adapt poorly to large or short screens. The wrap style always takes the full window width, so on a tablet or in landscape its content is stretched. The bottom sheet style opens at its default collapsed height, which can hide the lower part of a tall guide. Both the launching code, through the arguments, and a dialog subclass should be able to limit the width of these two styles and have the sheet open fully expanded. The width limit must survive rotation. Dialogs that request neither must look as they do today.

The base dialog currently lets a caller or a subclass pick a style, and the style fixes everything about the window. In onStart, the DIALOG_STYLE_WRAP branch sets params.width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM. Nothing in that branch looks at how wide the window really is, so the same layout spans a narrow phone and a wide tablet alike.

The DIALOG_STYLE_BOTTOM branch has the opposite gap: it does nothing at all in onStart. The BottomSheetDialog is built in onCreateDialog with its theme and is then left to its own defaults. A bottom sheet normally starts in the collapsed state, which shows only its peek height. A guide taller than that height opens with its lower part off screen, and the lower part of a guide is probably where the action button sits.

I want two settings: a width limit and a request to open the sheet expanded. The file already has a pattern for such choices, because the style is read from an argument and getDialogStyle() supplies the value when the key is missing. I follow that pattern, so the launching code can decide per scene and a subclass can give its own default. The limit is expressed in dp, because a pixel value would mean different physical sizes on different densities.

In one respect I deliberately depart from that pattern. With no arguments bundle at all, dialogSceneStyle falls back to DIALOG_STYLE_NORMAL and ignores getDialogStyle(). Changing that could alter existing dialogs, so I leave it alone. For the new settings there is no old behaviour to protect, so a missing bundle falls back to the subclass hook. A subclass that returns a limit then gets it, provided the style is one the limit applies to.

A fixed limit for everyone would be a smaller change, but it would resize every existing wrap dialog, and I have no basis for choosing one number for all guides. Opting in is safer. The default limit is 0, which means no limit, and a negative value is treated the same way. The default for expansion is false. With both defaults, the wrap branch still gets MATCH_PARENT, and the sheet branch changes neither the width nor the state.

The width calculation compares the limit, converted with the display density, with displayMetrics.widthPixels. Take a limit of 480 dp on a window 2560 pixels wide at density 2.0. The present wrap branch fills all 2560 pixels. The new one converts the limit to 960 pixels and uses that width. Because the gravity names only BOTTOM and no horizontal edge, the narrower window is centred horizontally.

With the same 480 dp limit on a phone 1080 pixels wide at density 3.0, the limit converts to 1440 pixels. That is more than the window has, so the method returns MATCH_PARENT and the dialog looks exactly as it does now. Returning MATCH_PARENT rather than the smaller pixel number also lets the window keep following its parent. When the window is exactly as wide as the limit, the result is MATCH_PARENT too, which gives the same size.

The bottom sheet needs a different target. Its window has to stay full size, because the dimmed area and the touch handling outside the sheet belong to that window. The view to narrow is the sheet container inside it, which the Material library identifies as design_bottom_sheet. I look that view up through the dialog and treat a missing view as nothing to do. That covers a dialog without a content view, and also a subclass that builds another kind of dialog.

For the expanded state I set STATE_EXPANDED through BottomSheetBehavior.from on that same container. onStart is the right moment, because the content has been handed to the dialog by then. If the container has not been laid out yet, the behavior keeps the requested state and applies it at the first layout. Setting this when the dialog is constructed would be too early, since the container is only created together with the content.

onStart also runs when the user comes back from another screen. If it expanded the sheet every time, it would undo a position the user had dragged the sheet to. So onCreateDialog records that an expansion is pending, and onStart clears that flag once it has acted on it. A newly created dialog, for instance after the activity is recreated, opens expanded again, which makes sense because its height may have changed.

Rotation needs separate care. If the activity is recreated, onStart computes the width again and nothing more is needed. If the activity handles the configuration change itself, onStart does not run, and a phone turned to 2160 pixels wide would keep the MATCH_PARENT computed at 1080. Handling onConfigurationChanged fixes that: at density 3.0 the 480 dp limit now gives 1440 pixels. Turning the phone back gives MATCH_PARENT again.

That handler must stay narrow in scope. Some subclasses override onStart, and PageBottomGuideDialog calls super.onStart() as part of its own work, so they may well adjust the window themselves. I therefore set only the width again, leave height and gravity alone, and return early when no limit is requested. The handler also returns while there is no dialog, so it does not force the lazy style to be read before onCreateDialog does.

Full screen keeps its precedence. Neither onStart nor the configuration handler applies the limit when fullScreen() is true, and the pending expansion is never acted on in that case. The normal style ignores both settings as well, since its size comes from the theme and the content rather than from this class. I state these limits in the comments on the hooks, because a subclass author would otherwise have to discover them by trial.

Tests should pin down the defaults first: a wrap dialog without a limit has MATCH_PARENT width, and a sheet without the request does not start expanded. Next come the limited widths for a wide and a narrow window, for both styles, and again after a configuration change in each direction. An argument should win over the hook, and the hook should apply when the bundle is absent. The last case collapses an expanded sheet, stops and starts the fragment, and checks that the sheet stays collapsed.

@@ -4,12 +4,16 @@
  * from the DIALOG_STYLE argument, with getDialogStyle() as the fallback. onCreateDialog uses it to
  * build either a BottomSheetDialog or the default dialog, and onStart resizes the window once it
  * exists. fullScreen() is checked in onCreate, before the dialog is built, and again in onStart,
- * where it takes precedence over the style-based sizing. After inflation, onViewCreated calls
- * initView and then initData, in that order.
+ * where it takes precedence over the style-based sizing. The two bottom-anchored styles can also be
+ * limited in width, and the bottom sheet can open fully expanded. Both settings come from an
+ * argument with a subclass hook as the fallback, and the width limit is applied again in
+ * onConfigurationChanged. After inflation, onViewCreated calls initView and then initData, in that
+ * order.
  */
 package com.cyviren.compass.vip.scene.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.valnetec.drive.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 open class BaseBusinessGuideDialog : AppCompatDialogFragment() {
@@ -28,12 +33,17 @@
     companion object {
         const val SCENE_LISTENER = "extra_scene_listener"
         const val DIALOG_STYLE = "extra_dialog_style"
+        // Int, in dp. See getDialogMaxWidth().
+        const val DIALOG_MAX_WIDTH = "extra_dialog_max_width"
+        // Boolean. See expandSheet().
+        const val DIALOG_EXPAND_SHEET = "extra_dialog_expand_sheet"
 
         const val DIALOG_STYLE_NORMAL = 0
         const val DIALOG_STYLE_BOTTOM = 1
         const val DIALOG_STYLE_WRAP = 2
 
         const val NO_LAYOUT = -1
+        const val NO_MAX_WIDTH = 0
     }
 
     open fun getLayoutId(): Int = NO_LAYOUT
@@ -53,6 +63,20 @@
     private val dialogSceneStyle: Int by lazy {
         arguments?.getInt(DIALOG_STYLE, getDialogStyle()) ?: DIALOG_STYLE_NORMAL
     }
+    /**
+     * The argument wins over getDialogMaxWidth(). Unlike the style, the hook also applies when there
+     * is no arguments bundle at all.
+     */
+    private val maxWidthDp: Int by lazy {
+        arguments?.getInt(DIALOG_MAX_WIDTH, getDialogMaxWidth()) ?: getDialogMaxWidth()
+    }
+    /**
+     * Resolved in the same way as maxWidthDp, with expandSheet() as the fallback.
+     */
+    private val sheetStartsExpanded: Boolean by lazy {
+        arguments?.getBoolean(DIALOG_EXPAND_SHEET, expandSheet()) ?: expandSheet()
+    }
+    private var expandSheetPending = false
 
 
     //regions 生命周期函数
@@ -73,7 +97,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return when (dialogSceneStyle) {
             DIALOG_STYLE_NORMAL -> super.onCreateDialog(savedInstanceState)
-            DIALOG_STYLE_BOTTOM -> BottomSheetDialog(requireContext(), R.style.BaseBusinessGuideDialog_Bottom)
+            DIALOG_STYLE_BOTTOM -> {
+                // Each new sheet is expanded only once, so a position the user drags it to is kept
+                // when the dialog is stopped and started again.
+                expandSheetPending = sheetStartsExpanded
+                BottomSheetDialog(requireContext(), R.style.BaseBusinessGuideDialog_Bottom)
+            }
             DIALOG_STYLE_WRAP -> super.onCreateDialog(savedInstanceState)
             else -> super.onCreateDialog(savedInstanceState)
         }
@@ -81,6 +110,22 @@
 
     open fun getDialogStyle(): Int {
         return DIALOG_STYLE_NORMAL
+    }
+
+    /**
+     * Largest width in dp for DIALOG_STYLE_BOTTOM and DIALOG_STYLE_WRAP. NO_MAX_WIDTH or a negative
+     * value means no limit. The normal style and full screen dialogs ignore it.
+     */
+    open fun getDialogMaxWidth(): Int {
+        return NO_MAX_WIDTH
+    }
+
+    /**
+     * Whether a DIALOG_STYLE_BOTTOM sheet opens fully expanded instead of at its peek height. The
+     * other styles and full screen dialogs ignore it.
+     */
+    open fun expandSheet(): Boolean {
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,13 +158,13 @@
         } else {
             when (dialogSceneStyle) {
                 DIALOG_STYLE_NORMAL -> Unit
-                DIALOG_STYLE_BOTTOM -> Unit
-                // Full width, height sized to the content, and anchored to the bottom edge of the
-                // screen.
+                DIALOG_STYLE_BOTTOM -> prepareSheet()
+                // Full width unless a limit applies, height sized to the content, and anchored to
+                // the bottom edge of the screen.
                 DIALOG_STYLE_WRAP -> {
                     dialog?.window?.also {
                         val params = it.attributes
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT
+                        params.width = boundedWidth()
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT
                         params.gravity = Gravity.BOTTOM
                         it.attributes = params
@@ -130,6 +175,65 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself. Only a limited
+        // width is set again, so a height or gravity chosen by a subclass is kept.
+        if (dialog == null || fullScreen() || maxWidthDp <= NO_MAX_WIDTH) {
+            return
+        }
+        when (dialogSceneStyle) {
+            DIALOG_STYLE_BOTTOM -> findSheet()?.also { limitSheetWidth(it) }
+            DIALOG_STYLE_WRAP -> {
+                dialog?.window?.also {
+                    val params = it.attributes
+                    params.width = boundedWidth()
+                    it.attributes = params
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun prepareSheet() {
+        val sheet = findSheet() ?: return
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            limitSheetWidth(sheet)
+        }
+        if (expandSheetPending) {
+            expandSheetPending = false
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The container the bottom sheet dialog puts its content in, or null when it has no content.
+     */
+    private fun findSheet(): View? {
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Narrows the sheet itself. Its window stays full size because it also draws the dimmed area.
+     */
+    private fun limitSheetWidth(sheet: View) {
+        val params = sheet.layoutParams
+        params.width = boundedWidth()
+        sheet.layoutParams = params
+    }
+
+    /**
+     * The limit in pixels when the screen is wider than that, otherwise MATCH_PARENT.
+     */
+    private fun boundedWidth(): Int {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val limit = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > limit) limit else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
